The code in the drawer base activity that reacts to the navigation drawer opening and closing is written out twice inside onCreate, with the same menu refresh and the same check for a registered listener in both halves. A later change could easily reach only one of them. Have that shared reaction stated once, outside onCreate, with menu refreshes and listener calls behaving exactly as they do today.

At the end of onCreate an anonymous SimpleDrawerListener is added to drawerLayout. Its onDrawerOpened and onDrawerClosed each call invalidateOptionsMenu, then test drawerStateListener for null, then call the matching method on it. Only that last call differs. The rule that the menu is refreshed first and the listener is told second, if there is one, is therefore kept in two copies, and nothing makes them agree. It also sits in the middle of the view setup, although it is behaviour that runs long after onCreate has returned.

I want the rule to live in one method taking whether the drawer has opened, with the two callbacks reduced to passing true or false. A private helper on the activity would remove the repetition too, but the anonymous class would still fill the end of onCreate. A small private inner class holds both the callbacks and the shared step, and fits well right after the setter that assigns drawerStateListener. The shared method must not be called onDrawerStateChanged: the support library's drawer listener already has a callback of that name taking an int, and the two would be confused. I call it dispatch.

The class has to be an inner one, not static, and must not take the listener through a constructor. The field is filled by setDrawerStateListener, and fragments such as the selections gallery register themselves when their menu is visible, so the value at the time of onCreate is probably null and changes later. Reading the field at the moment the drawer moves, after the menu has been invalidated, keeps what the present lines do. The registration itself stays an addDrawerListener call, because the comment above it says subclasses set their own toggle through setDrawerListener, and that arrangement must not be disturbed.

Take the drawer opening while a fragment is registered. Under the present lines invalidateOptionsMenu runs, the null test passes, and the fragment gets onDrawerOpened once. Under the new lines dispatch(true) runs the same refresh, finds the field set, and makes the same single call. Now take the drawer closing with drawerStateListener null: today the menu is invalidated and nothing else happens, and dispatch(false) invalidates the menu and returns at the null test. The early return has to come after the refresh, or an activity with no registered listener would stop updating its menu.

No caller should notice any of this, since the new class is private and no existing method changes its signature. A test worth having would register a recording listener, open and close the drawer, and expect exactly one opened call followed by one closed call. A second case would pass null to setDrawerStateListener and check that the options menu is still invalidated on both movements. A third could replace the listener between two movements and check that only the new one hears the second, which pins down that the field is read late.

@@ -41,19 +41,7 @@
             }
         });
         // Added, not set: subclasses set their drawer toggle with setDrawerListener.
-        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                invalidateOptionsMenu();
-                if (drawerStateListener != null) drawerStateListener.onDrawerOpened();
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                invalidateOptionsMenu();
-                if (drawerStateListener != null) drawerStateListener.onDrawerClosed();
-            }
-        });
+        drawerLayout.addDrawerListener(new DrawerStateDispatcher());
     }
 
     public void setContent(View view) {
@@ -67,6 +55,29 @@
     /** One listener at a time: the fragment now shown replaces the one before. */
     public void setDrawerStateListener(DrawerStateListener listener) {
         drawerStateListener = listener;
+    }
+
+    /** Refreshes the options menu when the drawer opens or closes, then tells the listener. */
+    private class DrawerStateDispatcher extends DrawerLayout.SimpleDrawerListener {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            dispatch(true);
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            dispatch(false);
+        }
+
+        private void dispatch(boolean opened) {
+            invalidateOptionsMenu();
+            if (drawerStateListener == null) return;
+            if (opened) {
+                drawerStateListener.onDrawerOpened();
+            } else {
+                drawerStateListener.onDrawerClosed();
+            }
+        }
     }
 
     /** A drawer item was chosen: 0 the camera, 1-4 the tabs of GeosActivity. */
